A line's usage item carries a percent, but nothing on it says whether that line is getting close to its data allowance or has already used it all. Each screen would have to pick its own cut-off, and the cut-offs could disagree. Let an item answer both questions, never both at once. The warning should start at 80 percent by default and be adjustable per item to any level above 0 and up to 100, with other levels refused. The level should count in equality, hash and printed text. Existing ways of creating items must keep working.

The item describes one line's data usage for display. The gigabytes used and the bucket size are strings, so the only figure a screen can compare without parsing text is `percent`. Today that figure is simply stored and handed back: `setPercent` assigns whatever it is given, and no method interprets it. The class knows how full the bucket is, but it cannot say what that means for the person looking at the line.

That gap matters because the meaning is a matter of policy. If one view colours the figure at 75 and another shows a message at 90, the same line looks fine in one place and alarming in the other. Putting the cut-off next to the percent gives every reader the same answer, and it still lets the code that builds an item choose a different level for a particular line.

I want two questions answered: is the line near its allowance, and is the allowance used up. They call for different wording on a screen, so one flag is too coarse. I make them mutually exclusive. `isNearAllowance` holds from the warning level up to but not including 100, and `isAllowanceUsedUp` holds from 100 upward. A view can then test them in either order without showing two messages.

An enum with three states would also express this, but it needs a type of its own, and every reader would have to switch on it. Two boolean methods fit a class that already offers `getCanSwitchLines` as a plain yes or no. I also decide against a stored flag that the builder sets. It could go stale as soon as `setPercent` is called again, whereas methods that compare on demand always follow the current values.

The warning level itself does have to be stored, since it is a choice and not something derived. I add `warningPercent` with a getter and a setter, and a public default of 80. The number is a product judgement, and nothing in the present code dictates it. It leaves a fifth of the bucket as notice, and having it as a named constant keeps it easy to revise later.

Take a line that has used 8.5 of 10 gigabytes, so `percent` is 85.0. At present the caller gets 85.0 back and has to decide alone what to do with it. With the new methods and the default level, `isNearAllowance` returns true because 85 is at least 80 and below 100, and `isAllowanceUsedUp` returns false. Raise that item's level to 90 and both return false, while `getPercent` still returns 85.0.

Now take a line that has gone past its bucket, with `percent` at 102.0. Nothing clamps the value today, and I keep it that way because the true figure is useful. `isAllowanceUsedUp` returns true and `isNearAllowance` returns false, since 102 is not below 100. Exactly 100.0 gives the same pair of answers. Exactly 80.0 with the default level already counts as near, because that comparison is inclusive.

The odd doubles deserve a thought, because the view model computes the percent by dividing the used gigabytes by the meter allowance and multiplying by 100. If that is floating-point division, as it probably is, a zero allowance gives NaN when nothing is used and positive infinity when something is. NaN fails every ordered comparison, so both methods return false, which is a sensible silence. Infinity reports the allowance as used up and not as near, which is also reasonable.

That same computation starts from rounded gigabytes. A line a hair short of its bucket may therefore be rounded to exactly 100 and be reported as used up slightly early. I accept this, because the displayed gigabytes come from the same rounding and the message will agree with the numbers beside it. Correcting it would need the raw megabytes, which this item does not hold.

The level needs a range check even though `setPercent` has none. A measured percent can legitimately be anything the division yields, but a configured level of NaN would silently switch the warning off, and 0 would mark an unused line as near its limit. I accept values above 0 and up to 100 and throw `IllegalArgumentException` for the rest. Writing the test as a negated range makes NaN fail it as well. A level of exactly 100 is allowed and means no early warning at all.

Construction has to stay compatible. The view model creates items with the no-argument constructor and then calls setters, and the usage fragment falls back to the same constructor, so both simply get the default level. The six-argument constructor keeps its signature and now delegates to a seven-argument one that also takes the level. Both the new constructor and the setter go through the same private check, so neither is a way around it.

I leave the mask constructor's signature alone. Giving the level a bit there would require another parameter, and callers passing a mask today would no longer match. Its comment now says that no bit stands for the warning percent, so nobody hunts for a value of 64. Anyone who wants a custom level together with masked defaults can call the setter afterwards.

The class compares by value, so the level has to take part in `equals`: two items that differ only in it can answer `isNearAllowance` differently. It goes through `Double.compare`, just as `percent` does. `hashCode` must follow, and its numbers change as a result. If the total carried over from the earlier fields is 0 and `canSwitchLines` is false, it returns 0 today; with the default level it returns 1079246848, the folded bits of 80.0. The printed form gains `, warningPercent=80.0` before the closing bracket. Code that persists the hash or parses the text would notice, which is unlikely but still to be checked.

Tests should pin the edges. With the default level, percents of 79.9, 80.0, 99.9, 100.0 and 102.0 should give neither, near, near, used up and used up, and NaN should give neither. Levels of 0, -1, 100.1 and NaN should be refused by both the setter and the longer constructor, with a failed setter call leaving the old level in place. Two otherwise equal items with levels 80 and 90 should be unequal, and a no-argument item should report 80.

@@ -1,9 +1,11 @@
 /*
  * Holds one line's metered data usage as a mutable value object: a nickname, a phone number,
  * gigabytes used and a bucket size kept as strings, a percent, and a flag for switching lines.
- * Equality, hashing and toString cover all six fields, so two distinct items with the same values
+ * A seventh field, the warning percent, sets the level from which a line counts as near its
+ * allowance. Whether a line is near it or has used it up is worked out from the percent on demand.
+ * Equality, hashing and toString cover all seven fields, so two distinct items with the same values
  * compare equal. The mask constructor fills defaults, and the no-argument constructor uses it to
- * build an item with empty strings, zero percent and false.
+ * build an item with empty strings, zero percent, false and the default warning percent.
  */
 package com.ixderex.dashboard.usage.model;
 
@@ -11,12 +13,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeteredUsageItem {
+    // Warning level of every item that is not given one of its own.
+    public static final double DEFAULT_WARNING_PERCENT = 80.0D;
+    // The percent at which the whole allowance is gone.
+    private static final double FULL_PERCENT = 100.0D;
+
     private String nickName;
     private String phoneNumber;
     private String gigabytesUsed;
     private String totalBucketSize;
     private double percent;
     private boolean canSwitchLines;
+    private double warningPercent;
 
         public final String getNickName() {
         return this.nickName;
@@ -58,6 +66,36 @@
         this.percent = percent;
     }
 
+    public final double getWarningPercent() {
+        return this.warningPercent;
+    }
+
+    // Accepts levels above 0 and up to 100. Any other value is refused and the old level is kept.
+    public final void setWarningPercent(double warningPercent) {
+        this.warningPercent = checkWarningPercent(warningPercent);
+    }
+
+    // True from the warning percent up to, but not including, 100. A line that has used up its
+    // allowance is no longer near it, so this and isAllowanceUsedUp are never both true.
+    public final boolean isNearAllowance() {
+        return this.percent >= this.warningPercent && this.percent < FULL_PERCENT;
+    }
+
+    // True from 100 percent upward. A NaN percent, as from zero usage divided by a zero allowance,
+    // is neither near the allowance nor past it.
+    public final boolean isAllowanceUsedUp() {
+        return this.percent >= FULL_PERCENT;
+    }
+
+    private static double checkWarningPercent(double warningPercent) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(warningPercent > 0.0D && warningPercent <= FULL_PERCENT)) {
+            throw new IllegalArgumentException("warningPercent must be above 0 and at most 100: " + warningPercent);
+        }
+
+        return warningPercent;
+    }
+
     public final boolean getCanSwitchLines() {
         return this.canSwitchLines;
     }
@@ -66,8 +104,15 @@
         this.canSwitchLines = canSwitchLines;
     }
 
+    // Builds an item that warns at the default level.
     public MeteredUsageItem(String nickName, String phoneNumber, String gigabytesUsed, String totalBucketSize, double percent, boolean canSwitchLines) {
+        this(nickName, phoneNumber, gigabytesUsed, totalBucketSize, percent, canSwitchLines, DEFAULT_WARNING_PERCENT);
+    }
+
+    // Builds an item with its own warning level, held to the same range as setWarningPercent.
+    public MeteredUsageItem(String nickName, String phoneNumber, String gigabytesUsed, String totalBucketSize, double percent, boolean canSwitchLines, double warningPercent) {
         super();
+        this.warningPercent = checkWarningPercent(warningPercent);
         this.nickName = nickName;
         this.phoneNumber = phoneNumber;
         this.gigabytesUsed = gigabytesUsed;
@@ -81,7 +126,8 @@
         // Bits map to arguments in order: 1 nickName, 2 phoneNumber, 4 gigabytesUsed, 8
         // totalBucketSize, 16 percent, 32 canSwitchLines. For example, mask 5 (1 + 4) replaces
         // nickName and gigabytesUsed with "" and keeps the other four arguments. The marker
-        // argument is not read.
+        // argument is not read. No bit stands for the warning percent, which always gets its
+        // default here and can be changed with setWarningPercent.
         this((mask & 1) != 0 ? "" : nickName,
                 (mask & 2) != 0 ? "" : phoneNumber,
                 (mask & 4) != 0 ? "" : gigabytesUsed,
@@ -102,9 +148,9 @@
         if (this != o) {
             if (o instanceof MeteredUsageItem) {
                 MeteredUsageItem other = (MeteredUsageItem)o;
-                // Strings are compared with a null-safe equality and percent with Double.compare,
-                // so two NaN percents count as equal while 0.0 and -0.0 do not.
-                if (Intrinsics.areEqual(this.nickName, other.nickName) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.gigabytesUsed, other.gigabytesUsed) && Intrinsics.areEqual(this.totalBucketSize, other.totalBucketSize) && Double.compare(this.percent, other.percent) == 0 && this.canSwitchLines == other.canSwitchLines) {
+                // Strings are compared with a null-safe equality and both doubles with
+                // Double.compare, so two NaN percents count as equal while 0.0 and -0.0 do not.
+                if (Intrinsics.areEqual(this.nickName, other.nickName) && Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) && Intrinsics.areEqual(this.gigabytesUsed, other.gigabytesUsed) && Intrinsics.areEqual(this.totalBucketSize, other.totalBucketSize) && Double.compare(this.percent, other.percent) == 0 && this.canSwitchLines == other.canSwitchLines && Double.compare(this.warningPercent, other.warningPercent) == 0) {
                     return true;
                 }
             }
@@ -129,11 +175,13 @@
         // Folds the 64 bits of percent into an int the same way Double.hashCode does, which keeps
         // hashing consistent with the Double.compare test in equals.
         result = (result + (int)(bits ^ bits >>> 32)) * 31;
-        return result + (this.canSwitchLines ? 1 : 0);
+        result = (result + (this.canSwitchLines ? 1 : 0)) * 31;
+        bits = Double.doubleToLongBits(this.warningPercent);
+        return result + (int)(bits ^ bits >>> 32);
     }
 
     @Override
     public String toString() {
-        return "MeteredUsageItem(nickName=" + this.nickName + ", phoneNumber=" + this.phoneNumber + ", gigabytesUsed=" + this.gigabytesUsed + ", totalBucketSize=" + this.totalBucketSize + ", percent=" + this.percent + ", canSwitchLines=" + this.canSwitchLines + ")";
+        return "MeteredUsageItem(nickName=" + this.nickName + ", phoneNumber=" + this.phoneNumber + ", gigabytesUsed=" + this.gigabytesUsed + ", totalBucketSize=" + this.totalBucketSize + ", percent=" + this.percent + ", canSwitchLines=" + this.canSwitchLines + ", warningPercent=" + this.warningPercent + ")";
     }
 }
